The comment card sets up a red border paint, a rectangle and a border width, but nothing ever draws them. There is also no way for a screen to pick out one comment, for example the one a notification or a reply points at. The card should be able to show a border around its whole area on demand: either until it is turned off, or as a short flash that clears itself. Callers should be able to set the border's colour and width. A card reused in a list must not keep a stale highlight.

Today the card is a vertical LinearLayout. It inflates the comment layout into itself and forwards every setter to one of the bound children. In init it also builds a Paint with anti-aliasing and STROKE style, sets the stroke width from mBorderWidth (10) and the colour to Color.RED, and creates an empty Rect. None of these are read anywhere afterwards. The class has no draw override at all, so the paint, the rect and the width are dead state. The card looks the same whatever happens to them, and a caller cannot reach them.

That half-finished setup points at a clear feature: a highlight frame around the card. In a comment list, a screen often needs to draw the eye to one entry, such as the comment a notification links to or the one the user just replied to. I want two ways in. One is a plain on/off state that stays until it is changed. The other is a timed flash that switches itself off. Colour and width should also be adjustable, because red at ten pixels will not suit every screen.

The first decision is where to draw. A LinearLayout normally has willNotDraw set, so an onDraw override would never run unless I also call setWillNotDraw(false). Even then, onDraw paints before the children, so the avatar and the text would cover the border. dispatchDraw avoids both problems. The framework calls it even when the view skips its own drawing, and if I call super first the frame lands on top of the children. A highlight should sit over the content, not under it. So the override calls super.dispatchDraw and then draws the rectangle.

The second decision is geometry. A stroke is centred on its path. If the rect ran from 0 to the full width, half the stroke would fall outside the view and be clipped, so the frame would look half as thick as asked. I inset the rect by half the width on every side. Half of an odd width is not a whole number, so I switch mRect from Rect to RectF. That field is private and used nowhere else, so the swap is safe. The Rect import is replaced by RectF, and Canvas comes in for the override.

Here is an example. Take the default width of 10 on a card 600 by 200 pixels. Under the present code nothing is drawn in any state. Under the new code, with the highlight on, the rect is (5, 5, 595, 195) and the stroke covers 0 to 10 and 590 to 600 across, and 0 to 10 and 190 to 200 down: fully inside the view. With a width of 3, half is 1.5, the rect runs from 1.5 to 598.5, and the stroke again starts exactly at 0. With integer halving it would have started at -0.5.

A width of zero needs care. Paint treats a stroke width of 0 as a hairline, not as "nothing", so a zero border would still draw a one-pixel line. The draw method therefore returns early when the width is 0 as well as when the card is not highlighted. A negative width makes no sense, so setBorderWidth rejects it with an IllegalArgumentException. That is the same kind of loud failure the Android views give for bad arguments. The border colour gets a @ColorInt annotation, which needs one more support-annotation import next to the existing @StringRes, and the colour is kept in a field so the getter does not have to ask the Paint. The paint in init now takes its colour from that field. The default is still Color.RED, so the Color import stays in use.

Redraws should happen only when something visible changes. Turning the highlight on or off always invalidates. Changing the colour or width invalidates only while the highlight is showing, and does nothing when the value is unchanged. I route the actual state change through one private applyHighlight method. It returns early when the state is already what was asked, so repeated calls from a bind method cost nothing.

The timed flash is the harder part. flashHighlight turns the highlight on and posts a Runnable that turns it off after the given number of milliseconds. The Runnable is a final field, so it can be removed again with removeCallbacks. A flag records whether a flash is pending. I considered calling removeCallbacks unconditionally, but the flag is also needed on detach, to tell a flash-driven highlight apart from one set by hand. A non-positive duration is rejected, because a flash of zero or less would be a pointless post. Calling flashHighlight again while one is running cancels the old timer and starts a new one, so the countdown restarts instead of ending early.

The manual setter and the flash have to agree on who wins. If a screen calls setHighlighted(true) while a flash is pending, the pending Runnable would otherwise switch the highlight off a moment later and override an explicit request. So setHighlighted cancels any pending flash first and then applies the value. The last explicit call always decides.

Recycling is the edge case that matters most in practice. These cards live in list adapters, where a card that scrolls off is detached and later bound to another comment. Suppose a flash is running when that happens. Callbacks posted through the view are tied to its attachment, so the timer may never fire and the card could come back highlighted for the wrong comment. On onDetachedFromWindow I therefore cancel a pending flash and clear the highlight it set. A highlight set by hand with setHighlighted is left alone. It is part of the bound state, and the adapter that set it is the one to reset it, probably in the same bind code that already sets the dividers and the liked state.

I checked how the card is used elsewhere. The adapters build it with the one-argument constructor and call the name, content, count, divider, liked and listener setters, plus the three getters for the reply, like and avatar views. None of these change. The new state is off by default, so every existing card draws exactly as before until someone asks for a highlight. All the new members are additions, and the only type change is to a private field.

The border sits on top of the content, so a wide stroke covers the outer edge of the avatar and the text. I note this in the width setter's comment instead of adding padding, because changing the card's padding would shift the existing layout for every caller, and that is not part of this task. The class header comment also gains a sentence about the highlight, so the description of what the card holds stays accurate.

A test should pin down several things. isHighlighted is false on a new card. After setHighlighted(true) it reports true, and flashHighlight followed by the timer running brings it back to false. setHighlighted(true) during a flash survives the timer. Detaching during a flash leaves the card unhighlighted. Negative widths and non-positive durations throw. A drawing test can check that with a width of 10 on a 600 by 200 card, the pixels at column 0 and column 599 carry the border colour while the highlight is on and do not while it is off.

@@ -3,13 +3,17 @@
  * counters, and a divider above and below. The constructor inflates the comment layout into this
  * view and binds its children into the annotated fields. After that, the setters and getters just
  * forward to those children. The liked state is kept only in the like TextView's selected flag.
+ * The card can also be highlighted with a border drawn over its edges, either until the highlight
+ * is turned off again or as a short flash that clears itself.
  */
 package com.dorralia.tdgame.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
+import android.support.annotation.ColorInt;
 import android.support.annotation.StringRes;
 import android.text.SpannableString;
 import android.util.AttributeSet;
@@ -55,10 +59,35 @@
     @BindView(R.id.bottomDivider)
     View mBottomDivider;
 
-    private Rect mRect;
+    private RectF mRect;
 
     private Paint mPaint;
     private int mBorderWidth = 10;
+
+    /**
+     * Whether the border is drawn. It is off by default, so a plain card looks as it always did.
+     */
+    private boolean mHighlighted;
+
+    @ColorInt
+    private int mBorderColor = Color.RED;
+
+    /**
+     * True while a flashHighlight timer is posted and has not run yet.
+     */
+    private boolean mFlashPending;
+
+    /**
+     * Clears a highlight started by flashHighlight. Kept as a field so it can be removed again
+     * when the highlight is set by hand or the view leaves the window.
+     */
+    private final Runnable mClearHighlightRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mFlashPending = false;
+            applyHighlight(false);
+        }
+    };
 
     public CommentItemView(Context context) {
         this(context, null);
@@ -83,8 +112,8 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mBorderWidth);
-        mPaint.setColor(Color.RED);
-        mRect = new Rect();
+        mPaint.setColor(mBorderColor);
+        mRect = new RectF();
     }
 
     public TextView getTextViewReply() {
@@ -172,4 +201,109 @@
     public void setBottomDividerVisibility(int visibility){
         mBottomDivider.setVisibility(visibility);
     }
+
+    /**
+     * Draws a border of the current color and width around the whole card, or removes it. A
+     * pending flashHighlight is cancelled, so the value passed here stays until it is changed
+     * again.
+     */
+    public void setHighlighted(boolean highlighted){
+        cancelPendingFlash();
+        applyHighlight(highlighted);
+    }
+
+    public boolean isHighlighted(){
+        return mHighlighted;
+    }
+
+    /**
+     * Highlights the card and clears the highlight again after the given number of milliseconds.
+     * Calling it again while a flash is running restarts the countdown.
+     */
+    public void flashHighlight(long durationMillis){
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        cancelPendingFlash();
+        applyHighlight(true);
+        mFlashPending = postDelayed(mClearHighlightRunnable, durationMillis);
+    }
+
+    public void setBorderColor(@ColorInt int color){
+        if (mBorderColor == color) {
+            return;
+        }
+        mBorderColor = color;
+        mPaint.setColor(color);
+        if (mHighlighted) {
+            invalidate();
+        }
+    }
+
+    @ColorInt
+    public int getBorderColor(){
+        return mBorderColor;
+    }
+
+    /**
+     * Width of the border in pixels. The stroke is drawn fully inside the card, so a wider border
+     * covers more of the content near the edges instead of spilling outside the view. A width of
+     * 0 draws no border at all.
+     */
+    public void setBorderWidth(int widthPx){
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("widthPx must not be negative: " + widthPx);
+        }
+        if (mBorderWidth == widthPx) {
+            return;
+        }
+        mBorderWidth = widthPx;
+        mPaint.setStrokeWidth(widthPx);
+        if (mHighlighted) {
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth(){
+        return mBorderWidth;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Paint treats a stroke width of 0 as a hairline, so skip drawing instead.
+        if (!mHighlighted || mBorderWidth == 0) {
+            return;
+        }
+        // The stroke is centred on the rect, so insetting by half the width keeps it inside.
+        float half = mBorderWidth / 2f;
+        mRect.set(half, half, getWidth() - half, getHeight() - half);
+        canvas.drawRect(mRect, mPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A flash still running when the card leaves the window would otherwise leave it
+        // highlighted when it is reused for another comment.
+        if (mFlashPending) {
+            cancelPendingFlash();
+            applyHighlight(false);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPendingFlash(){
+        if (mFlashPending) {
+            removeCallbacks(mClearHighlightRunnable);
+            mFlashPending = false;
+        }
+    }
+
+    private void applyHighlight(boolean highlighted){
+        if (mHighlighted == highlighted) {
+            return;
+        }
+        mHighlighted = highlighted;
+        invalidate();
+    }
 }
